Every option in a settings list reports itself as enabled, whatever the situation. A screen that wants to show an entry the user cannot change right now, for instance because a required device is missing, has to drop it or present it as usable. Let the code that builds a list mark an option as unavailable, optionally with a short text saying why, and make it available again later. The option keeps its selected state and survives parcelling with its availability and text. Existing options stay enabled, and the saved JSON must not change.

The option class already takes part in an enabled/disabled contract, because isEnabled overrides a method it inherits. The body, however, is a bare return true, and the class comment says as much. No constructor argument, field or method can influence that answer, so whoever builds a list has no means of saying that one entry is unavailable for the moment.

That matters for the way these options are used. HomeAdapter and HomeCardAdapter build them with an id, a translated title and a flag taken from preferences, and HomeAdapter later passes isSelectable back into preference setters. If an entry cannot sensibly be changed, the builder can only leave it out or offer it as if it worked. Leaving it out is the worse choice, since the user no longer sees the current setting or learns that the feature exists.

I want two pieces of state: a boolean for availability and an optional text for the reason. I could get by with the text alone and treat a non-null reason as meaning disabled, but then a caller without a good explanation would have to invent one or pass an empty string. With the boolean kept apart, a null reason on a disabled option simply means that no explanation was given.

The two values must not contradict each other, so I do not want an independent setter for each. One method turns the option off and takes the reason, another turns it on and clears the reason. The new constructor follows the same rule and drops the text if the option is enabled. A stale explanation therefore cannot linger on an option that has become usable again.

The JSON form is the part to be careful with. The id, value and selected fields are stored under single-letter keys, and saved data may depend on exactly that shape. Availability is also a poor thing to save: it depends on the circumstances when the list is built, and a saved "unavailable" could outlive its cause. I therefore make both fields transient, which Gson and Moshi skip by default. A Gson instance configured with its own modifier exclusions could behave differently, which is still worth a check.

Reading JSON needs the right default as well. The class has a no-argument constructor, and both libraries create the object through it, so a field initialiser of true takes effect before any keys are applied. Without that initialiser every option read from storage would come back disabled, because a Java boolean starts at false. The same initialiser covers the existing constructors, so none of them needs touching except the one that reads a parcel.

The parcel is a different case. It carries a live object between components, and there losing the state would be a bug: an option that is greyed out before a screen is recreated would come back usable. I append one byte for availability and then the reason string, after the three values already written. The reading constructor takes them in the same order, and its comment has to spell out the longer sequence, because it warns that the two orders must match. writeString and readString accept null, so a missing reason needs no extra marker.

Take an option built with 37, "Weight" and true. Today isEnabled gives true, and the parcel holds "Weight", 37 and a byte 1. Afterwards isEnabled still gives true, the reason is null, and the parcel holds "Weight", 37, 1, another 1 and a null string. Its JSON still has only the keys a, b and c. Callers of the three-argument constructor get the same answers as before.

Now take the same option built as disabled with the text "No scale paired". There is no way to express this at present; the nearest thing is the three-argument form, which answers true. With the new constructor isEnabled gives false, the reason is "No scale paired", and isSelectable still gives true because the selected flag is stored as passed. After a trip through a parcel all of that holds. After a trip through JSON the option is selected and enabled with no reason, and the list builder has to decide about availability again.

I considered making setChecked refuse to act on a disabled option and decided against it. Code that fills a list from preferences may need to set the flag whatever the availability, and a setter that silently does nothing is hard to trace. Being disabled is advice to whatever draws the row and handles taps. The list adapters probably consult isEnabled through the interface already, but that still has to be checked, since until now the answer has never varied.

The class comment has to change along with the behaviour, because its closing claim that isEnabled is always true becomes false. I replace it with a short account of who turns an option off and of the difference between the parcel and the JSON, since that asymmetry is the one thing a later reader could mistake for an oversight. The fields carry comments to the same effect, so nobody gives them a key just to match their neighbours.

Tests should pin down a few things. Options from each existing constructor except the one that reads a parcel are enabled with a null reason. Disabling with a text and enabling again leaves the reason null, and so does constructing an enabled option with a text. A parcel round trip keeps a disabled option disabled, both with a reason and with null. Finally, the JSON of a disabled option contains only a, b and c under both Gson and Moshi, and reading it back yields an enabled option; that last case guards the stored format as well as the default.

@@ -1,8 +1,11 @@
 /*
  * Option with an int id, a text value and a selected flag, serialisable by Gson and Moshi under
  * single-letter keys and also parcelable. setChecked writes the selected flag, but isSelectable is
- * what reports it, while isChecked always returns false. getText returns the value, and isEnabled
- * is always true.
+ * what reports it, while isChecked always returns false. getText returns the value.
+ *
+ * An option is enabled unless the code that builds the list turns it off, optionally with a text
+ * saying why. That state travels in a parcel but is never part of the JSON, so an option read back
+ * from JSON is always enabled.
  */
 package app.settings6;
 
@@ -27,6 +30,17 @@
     @Json(name = "c")
     @SerializedName("c")
     private boolean selected;
+    /**
+     * Whether the user may change this option at the moment. This depends on the situation in which
+     * the list is built, so the field is transient and stays out of the JSON. The initial value
+     * also applies to options read from JSON.
+     */
+    private transient boolean enabled = true;
+    /**
+     * Text saying why the option is turned off; null when it is enabled or no text was given.
+     * Transient for the same reason as enabled.
+     */
+    private transient String disabledReason;
 
     /**
      * Leaves id at 0, value null and selected false.
@@ -43,6 +57,20 @@
         this.id = id;
         this.value = value;
         this.selected = selected;
+    }
+
+    /**
+     * Creates an option that may start out turned off. The selected flag is kept either way, so a
+     * disabled option can still show its current setting.
+     *
+     * @param enabled        whether the user may change the option
+     * @param disabledReason text saying why not, or null; dropped when enabled is true
+     */
+    public ValueOption(int id, String value, boolean selected, boolean enabled,
+                       String disabledReason) {
+        this(id, value, selected);
+        this.enabled = enabled;
+        this.disabledReason = enabled ? null : disabledReason;
     }
 
     @Override
@@ -62,12 +90,15 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: value, then id, then one byte for
-     * selected; changing one order without the other mixes up the fields.
+     * selected, one byte for enabled and last the disabled reason, which may be null; changing one
+     * order without the other mixes up the fields.
      */
     public ValueOption(Parcel in) {
         value = in.readString();
         id = in.readInt();
         selected = in.readByte() != 0;
+        enabled = in.readByte() != 0;
+        disabledReason = in.readString();
     }
 
     public static final Parcelable.Creator<ValueOption> CREATOR = new Parcelable.Creator<ValueOption>() {
@@ -98,7 +129,34 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Turns the option off without touching its selected flag. setChecked keeps working, so it is
+     * up to the screen showing the option to ignore taps on it.
+     *
+     * @param reason text saying why the option is unavailable, or null if there is none to show
+     */
+    public void disable(String reason) {
+        this.enabled = false;
+        this.disabledReason = reason;
+    }
+
+    /**
+     * Makes the option available again and forgets the reason given to disable.
+     */
+    public void enable() {
+        this.enabled = true;
+        this.disabledReason = null;
+    }
+
+    /**
+     * Returns the text saying why the option is turned off. It is null for an enabled option, and
+     * also for a disabled one that was given no reason.
+     */
+    public String getDisabledReason() {
+        return this.disabledReason;
     }
 
     @Override
@@ -107,6 +165,8 @@
         dest.writeInt(this.id);
         // Written as byte 1 or 0; reading treats any non-zero byte as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        dest.writeString(this.disabledReason);
     }
 
     @Override
